A page of topic replies hands every paging counter and each reply's depth over as raw text, so every screen that uses it has to do its own parsing. Today a missing or blank counter makes that parsing throw, comparing depths as text sorts "10" before "2", and the picture list can be null or hold empty entries. The reply page should offer safe numeric views of its counters, a clear way to tell whether another page exists and which page to ask for, a numeric reply depth, and a clean list of usable pictures. The raw values must stay available unchanged.

The class holds one page of replies to a topic. The four paging counters (totalrows, totalpage, page, rows) are kept as the strings the server sends, and each SubjectReply keeps its fields the same way, including tpdlevel as text and tpdpicbody as a list of strings. The getters return exactly what was stored and do no conversion. That is deliberate, since the JSON keys and the stored shape must not change, but it pushes all interpretation onto callers.

I know of one caller, the post detail screen. It calls Integer.valueOf on getPage(), getTotalpage() and getTotalrows() and then adds getList() to its own list. If the server sends "page": "", or leaves a counter out, Integer.valueOf throws NumberFormatException, also for a null, and the screen fails while it is handling a reply page. Each screen that pages through replies would have to repeat the same defensive parsing, so the class that owns the counters should do it once.

The depth field has the same weakness in a quieter form. The tpdlevel javadoc already warns that string order puts "10" before "2" and tells callers to parse first. A warning in a comment is weaker than an accessor that returns the number. Pictures have a similar gap: getTpdpicbody() returns the held list, which may be null, and a server that sends [""] for "no picture" produces a list with one unusable entry.

I keep every existing getter and setter exactly as it is. The @JsonKey fields and their String types are what the JSON binding fills, and ApiGetSubjectReply wraps this class as its data, so changing a field type would risk the stored format and the binding. Existing callers keep working unchanged. I add derived accessors alongside the raw ones.

The core is one private static helper in the outer class, parseCount(String, int). It returns the fallback for null, for an empty or blank string, and for anything Integer.parseInt rejects, and it trims before parsing so " 2 " reads as 2. A nested static class can use a private static member of its enclosing class, so SubjectReply can reuse the helper for tpdlevel rather than duplicate it. I use Integer.parseInt rather than Integer.valueOf because the result is an int anyway.

On top of that, the outer class gets getPageNumber(), getTotalPageCount(), getTotalRowCount() and getRowsPerPage(), each falling back to 0. I choose 0 over a sentinel like -1 because every consumer here does arithmetic or comparisons, where 0 means "nothing known" and behaves safely. The names differ from the raw getters, so getPage() still returns the String the caller passes to Integer.valueOf.

For paging I add hasNextPage(), which is getPageNumber() < getTotalPageCount(), and getNextPageNumber(), which is the current page clamped at 0 and then plus one, so the result is never below 1. With page "1" and totalpage "2" the raw getters give "1" and "2" as now, hasNextPage() is true, and getNextPageNumber() is 2. With page "2" and totalpage "2", hasNextPage() is false. With page "" the present caller's Integer.valueOf("") throws, while getPageNumber() gives 0. Then hasNextPage() is true whenever a positive page count exists, and getNextPageNumber() is 1, which asks again for the first page. That is the sensible recovery. A negative page such as "-3" also yields 1 because of the clamp.

I also add getReplyCount() and isEmpty() on the page, both treating a null list as zero replies. getList() keeps its documented behaviour of returning the stored list or null, because the caller passes it straight to addAll and I must not change what it gets.

In SubjectReply I add getLevel(), which parses tpdlevel through the same helper with fallback 0 and clamps negatives to 0, and isTopLevel(), which is getLevel() == 0. I treat a missing or non-numeric level as top level because the field comment defines 0 as the first layer and anything else as a deeper one. Indenting a reply whose depth cannot be read would misplace it. With tpdlevel "10" and another reply at "2", "10".compareTo("2") is negative today, so "10" sorts first. getLevel() returns 10 and 2, which compare the right way. The tpdlevel javadoc no longer needs to tell callers to parse it themselves, so I rewrite it to point at the numeric accessors and keep the warning about string order.

For pictures I add getPictures(). It returns a new ArrayList that is never null and holds only entries that are non-null and not blank after trimming. It does not trim the entries it keeps; they go through as stored. I also add getPictureCount() and hasPictures() built on it. With tpdpicbody ["", "a.jpg"], getTpdpicbody() still returns that two-element list as held, while getPictures() returns ["a.jpg"] and getPictureCount() is 1. With a null list, getTpdpicbody() stays null and getPictures() is empty. Returning a copy means the adapter can filter or reorder without touching the bound data. It needs java.util.ArrayList, so I add that import next to java.util.List.

Two comments become inaccurate and need mending. The file header says SubjectReply has no conversion in its getters. That is still true of the plain getters, but I add a sentence naming the derived, tolerant views so readers are not misled. The SubjectReply class javadoc says it "has no converting getters, so every field reads back exactly as it was set". I reword it: the plain getters still return fields exactly as set, and the numeric and picture views are separate derived accessors. toString stays untouched, since it prints the raw fields and changing its text is no part of this feature.

Edge cases I want pinned down in tests. parseCount with null, "", "   ", "abc", " 7 " and "2147483648", where the overflow must give the fallback rather than throw. hasNextPage for page equal to, below and above totalpage, and for totalpage missing. getNextPageNumber for "", "0", "-3" and "4", expecting 1, 1, 1 and 5. getLevel for "0", "10", "-1", null and "x", expecting 10 for "10" and 0 for the rest. getPictures for a null list, for a list of only blanks, and for a mixed list, plus a check that changing the returned list leaves getTpdpicbody() unchanged. Finally, the raw getters must still return exactly the strings set, including null, so the existing caller's behaviour stays fixed.

I leave the post detail screen unchanged for now. It can move to the tolerant accessors separately, and nothing it relies on changes here.

@@ -3,11 +3,15 @@
  * SubjectReply entries on that page, with every field tagged @JsonKey to match the reply's keys.
  * SubjectReply keeps each value exactly as stored, with no formatting or conversion in its
  * getters. Its picture entries are held as a list of strings rather than a single value.
+ * Alongside the raw getters, both classes offer derived, tolerant views: the paging counters and
+ * the reply depth as numbers (missing or unreadable text reads as 0), whether another page exists,
+ * and the usable picture entries without null or blank strings.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSubjectReply  {
@@ -60,6 +64,53 @@
     }
 
     /**
+     * Reads a counter sent as text. A null, empty, blank or non-numeric value (including one too
+     * large for an int) gives the fallback instead of throwing. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The current page as a number, or 0 when the counter is missing or unreadable.
+     */
+    public int getPageNumber() {
+        return parseCount(page, 0);
+    }
+
+    /**
+     * The number of pages as a number, or 0 when the counter is missing or unreadable.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalpage, 0);
+    }
+
+    /**
+     * The number of replies over all pages, or 0 when the counter is missing or unreadable.
+     */
+    public int getTotalRowCount() {
+        return parseCount(totalrows, 0);
+    }
+
+    /**
+     * The page size as a number, or 0 when the counter is missing or unreadable.
+     */
+    public int getRowsPerPage() {
+        return parseCount(rows, 0);
+    }
+
+    /**
      * Returns the stored list, not a copy, and it is null until set, so callers should check for
      * null before iterating.
      */
@@ -69,6 +120,35 @@
 
     public void setList(List<SubjectReply> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the reported page count lies beyond the current page. A missing current page
+     * counts as 0, so any positive page count still reports a next page.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getTotalPageCount();
+    }
+
+    /**
+     * The page to request after this one: the current page plus one, never below 1.
+     */
+    public int getNextPageNumber() {
+        return Math.max(getPageNumber(), 0) + 1;
+    }
+
+    /**
+     * The number of replies actually held on this page, 0 when the list was never set.
+     */
+    public int getReplyCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page holds no replies, including when the list was never set.
+     */
+    public boolean isEmpty() {
+        return getReplyCount() == 0;
     }
 
     @Override
@@ -85,8 +165,9 @@
     }
 
     /**
-     * Unlike GetSubjectList.Subject, this class is not Serializable and has no converting getters,
-     * so every field reads back exactly as it was set.
+     * Unlike GetSubjectList.Subject, this class is not Serializable and its plain getters do no
+     * conversion, so every field reads back exactly as it was set. The depth and picture helpers
+     * are separate, derived views and never change the stored fields.
      */
     public static class SubjectReply {
         //              "tpd": "3795",   => 回复ID
@@ -134,8 +215,8 @@
         }
 
         /**
-         * Kept as text, so test for a top-level reply with "0".equals(...). Parse it before
-         * comparing depths, since string order puts "10" before "2".
+         * Returns the depth as the text it was received in. Use getLevel or isTopLevel to compare
+         * depths, since string order puts "10" before "2".
          */
         public String getTpdlevel() {
             return tpdlevel;
@@ -146,6 +227,22 @@
         }
 
         /**
+         * The reply depth as a number: 0 for a top-level reply, N for a reply N levels down. A
+         * missing, unreadable or negative value counts as top level.
+         */
+        public int getLevel() {
+            int level = parseCount(tpdlevel, 0);
+            return level < 0 ? 0 : level;
+        }
+
+        /**
+         * True for a reply on the first level, including one whose depth cannot be read.
+         */
+        public boolean isTopLevel() {
+            return getLevel() == 0;
+        }
+
+        /**
          * Returns the whole timestamp untouched; it is not passed through
          * Tools.formatToYearMonthDay the way GetSubjectList.Subject.getTpdate is.
          */
@@ -199,6 +296,37 @@
 
         public void setTpdpicbody(List<String> tpdpicbody) {
             this.tpdpicbody = tpdpicbody;
+        }
+
+        /**
+         * Returns a new list with only the usable picture entries: null, empty and blank strings
+         * are left out. Never null, and changing it does not touch the stored list.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (tpdpicbody == null) {
+                return pictures;
+            }
+            for (String picture : tpdpicbody) {
+                if (picture != null && picture.trim().length() > 0) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * The number of usable picture entries, 0 when the list was never set.
+         */
+        public int getPictureCount() {
+            return getPictures().size();
+        }
+
+        /**
+         * True when the reply carries at least one usable picture entry.
+         */
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
         }
 
         @Override
